A ScopedContext gets its read observer at construction, and there is no supported way to have another observer listen for only part of the scope's life. Code that wants this must overwrite the public contextValue field, merge by hand and put the old value back, which goes wrong once two such listeners overlap. Let callers attach and withdraw further read observers on a live scope, in any order, and also for the duration of one block of work, even if it throws. Applying the scope should end whatever is still attached. Scopes that never use this must behave as now.

The wrapper carries one read observer in contextValue. The class comment says it is merged in the constructor from the given observer and the delegate's, getReadOnlyView hands it out, and takeNestedSnapshot merges the caller's observer with it. After construction this class offers no operation that changes it. The only handle is the field itself, which is public and not final, so anyone who wants a further listener for a while has to write to it directly.

That is workable for one listener and fragile for two. Say contextValue holds B. One piece of code saves B and assigns the merge of X and B. A second saves that result and assigns the merge of Y over it. If the first finishes earlier and restores the B it saved, Y stops hearing reads although nobody withdrew it. When the second finishes, it restores its own saved value, the one with X inside, and X is back for good. Neither piece of code does anything wrong on its own; the scope just does not know what is attached to it.

So the scope has to keep that knowledge. I want it to remember the value that was in effect before anything was attached, plus an ordered list of the attached observers, and to derive contextValue from those two. With that, the example above runs as follows. Adding X gives merge(X, B). Adding Y gives merge(Y, merge(X, B)). Removing X gives merge(Y, B), so Y keeps listening. Removing Y gives B itself, the same reference as at the start and not an equivalent rebuilt one.

A simpler idea is a stack of saved contextValue values with push and pop. It is less code, but it only works when listeners end in the reverse of the order in which they began, and overlapping listeners are precisely where the hand-written version fails. Rebuilding from a list costs a few merges per change, which is nothing for the handful of observers I expect on one scope.

Another option is to wrap the scope in a second ScopedContext for each extra listener. That changes which object is the snapshot: code already holding the first scope would keep asking that one for its observer and the extra listener would hear nothing from it. The listener has to be attached to the scope people already hold.

For the merge itself I use Snapshots.mergeObservers with true as its last argument, the new observer first and the existing one second. takeNestedSnapshot already calls it in exactly that shape with this.contextValue as the second argument, so I rely on no behaviour of the helper that the class does not rely on today. In particular, if contextValue happens to be null, it reaches the helper in the same position as it does now.

I take the starting value when the first observer is attached, not at construction. Because contextValue is public, other code may have assigned it in the meantime, and capturing late means such an assignment is respected and comes back once the last observer is withdrawn. An assignment made while observers are attached is a different matter: the next add or remove rebuilds the field and overwrites it. I cannot tell such a write apart from our own value without more machinery, so the field comment should state that rule plainly.

Withdrawal goes by identity, searching from the newest entry. Observers are functions, and two that compare equal can still be two registrations. If the same instance is attached twice, each removal takes one entry, so a nested use by the same listener does not cut off the outer one. Whether such a listener is told twice about a read depends on how the merge treats repeated functions, which I leave to the helper. Removing something that is not attached returns false and leaves contextValue untouched.

The block form attaches, runs a Runnable and withdraws in a finally clause, so an exception from the block still leaves the scope as it was and travels on to the caller. It does not make the scope the current snapshot. Entering a snapshot is a separate concern, and the method comment has to say so, otherwise someone will expect reads in the block to be reported without having entered the scope.

Applying needs a decision. Today apply marks the wrapper disposed and touches the delegate only when cancelDelegate is set. A listener attached for part of a scope's life should not outlast that life, and holding it would keep whatever it captures reachable, so apply lets go of the attached observers. I do this before the delegate is applied, so they are released even if the delegate's apply throws. If nothing is attached, the step returns at once and contextValue keeps whatever it holds, including a directly assigned value. The comment that says apply only marks the wrapper disposed stops being true in general, so it has to be reworded along with the class comment.

This meets the block form in one corner: the block may apply the scope itself. By the time the finally clause runs the list is already empty, the removal finds nothing and returns false, and nothing is thrown. That is one reason removal reports through a boolean and does not treat a missing entry as an error.

Nested snapshots need no new logic but do need a clear statement. takeNestedSnapshot merges once, with contextValue as it stands at that moment. A nested snapshot taken while X is attached is handed an observer that includes X and keeps it after X is withdrawn from the wrapper; one taken earlier never learns of X. Making existing nested snapshots follow later changes would need an observer that looks its targets up on every call, which alters what getReadOnlyView returns for everybody. I keep the snapshot-in-time meaning and write it down. In the same way, code that fetched the observer from getReadOnlyView earlier holds the old one until it asks again.

I add no locking. contextValue is a plain field now, and the list follows the same assumption that a scope is used from one thread at a time. If scopes are in fact shared between threads, which still has to be checked, the field already has that problem.

A test should pin down the overlapping case first: attach X, attach Y, withdraw X, and see that a read reaches Y and the starting observer but not X. After withdrawing Y, getReadOnlyView should return the same reference as before the first attachment. Beyond that, I would cover a block that throws, a block that applies the scope, the same instance attached twice and removed once, the false result for an unknown observer, and a nested snapshot that keeps the observer it was taken with. One more check matters for existing users: a scope with a directly assigned contextValue and nothing attached must still return that value after apply.

@@ -1,17 +1,27 @@
 /*
  * Snapshot wrapper that passes validity, id, parent, validation and state reads to delegate, or to
  * Snapshots.globalSnapshot when delegate is null. It carries its own read observer, merged in the
- * constructor from the given observer and the delegate's. takeNestedSnapshot merges observers
- * again, so nested snapshots also report reads here. apply marks this wrapper disposed and applies
- * the delegate only when cancelDelegate is set. detach and restore always throw, and
- * getWriteableRoot always returns null.
+ * constructor from the given observer and the delegate's. Further read observers can be added and
+ * removed, in any order, while the wrapper is in use. takeNestedSnapshot merges observers again, so
+ * nested snapshots also report reads here. apply marks this wrapper disposed, drops the observers
+ * added since construction and applies the delegate only when cancelDelegate is set. detach and
+ * restore always throw, and getWriteableRoot always returns null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class ScopedContext extends Snapshot {
     public final Snapshot delegate;
 
+    // The observer in effect. While addedObservers has entries, every add and remove rebuilds it
+    // from baseObserver, so a value assigned directly in that time lasts only until the next one.
     public ActionFunction2 contextValue;
+
+    // What contextValue held just before the first entry of addedObservers came in.
+    private ActionFunction2 baseObserver;
+    // Observers added after construction, oldest first.
+    private final ArrayList<ActionFunction2> addedObservers = new ArrayList<>();
 
     public final long createdAt;
     public final boolean shareContext;
@@ -45,7 +55,9 @@
     @Override
     public final void apply() {
         this.disposed = true;
-        // Without cancelDelegate, apply only marks this wrapper disposed and leaves the delegate
+        // Done before the delegate is applied, so the observers are released even if that throws.
+        dropAddedObservers();
+        // Without cancelDelegate, apply only affects this wrapper and leaves the delegate
         // untouched.
         if (this.cancelDelegate) {
             Snapshot snapshot = this.delegate;
@@ -62,6 +74,7 @@
 
     @Override
     public final ActionFunction2 getReadOnlyView() {
+        // Changes as observers are added and removed, so callers should not hold on to it.
         return this.contextValue;
     }
 
@@ -105,7 +118,8 @@
     @Override
     public final Snapshot takeNestedSnapshot(ActionFunction2 readObserver) {
         // The caller's observer is merged with this wrapper's observer first, so the nested
-        // snapshot reports reads to both.
+        // snapshot reports reads to both. This happens once: observers added to or removed from
+        // this wrapper later do not change a nested snapshot that already exists.
         ActionFunction2 merged = Snapshots.mergeObservers(readObserver, this.contextValue, true);
         if (!this.shareContext) {
             // When not sharing, the delegate's nested snapshot is taken without an observer and
@@ -117,6 +131,47 @@
     }
 
     /**
+     * Makes this wrapper report reads to observer as well, until it is removed again or the wrapper
+     * is applied. Adding the same observer twice takes two removals to undo.
+     */
+    public final void addReadObserver(ActionFunction2 observer) {
+        if (this.addedObservers.isEmpty()) {
+            this.baseObserver = this.contextValue;
+        }
+        this.addedObservers.add(observer);
+        rebuildContextValue();
+    }
+
+    /**
+     * Undoes the latest addReadObserver call for this very instance and leaves all others in place.
+     * Returns false when observer is not currently added.
+     */
+    public final boolean removeReadObserver(ActionFunction2 observer) {
+        for (int i = this.addedObservers.size() - 1; i >= 0; i--) {
+            if (this.addedObservers.get(i) == observer) {
+                this.addedObservers.remove(i);
+                rebuildContextValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs block with observer added, and removes it afterwards even if block throws. This does not
+     * make the wrapper the current snapshot; that stays up to the caller.
+     */
+    public final void observeReads(ActionFunction2 observer, Runnable block) {
+        addReadObserver(observer);
+        try {
+            block.run();
+        } finally {
+            // Finds nothing to remove if block applied this wrapper, which is fine.
+            removeReadObserver(observer);
+        }
+    }
+
+    /**
      * A null delegate means the global snapshot handles every delegated call.
      */
     public final Snapshot resolveDelegate() {
@@ -126,4 +181,24 @@
         }
         return snapshot;
     }
+
+    /**
+     * Merges the added observers onto baseObserver, oldest first. With none left, contextValue is
+     * again the exact value from before the first one was added.
+     */
+    private void rebuildContextValue() {
+        ActionFunction2 merged = this.baseObserver;
+        for (ActionFunction2 observer : this.addedObservers) {
+            merged = Snapshots.mergeObservers(observer, merged, true);
+        }
+        this.contextValue = merged;
+    }
+
+    private void dropAddedObservers() {
+        // With nothing added, contextValue is left alone, including a directly assigned value.
+        if (!this.addedObservers.isEmpty()) {
+            this.addedObservers.clear();
+            rebuildContextValue();
+        }
+    }
 }
